Every time the game-over, congratulations, how-to-play or completed screen is built, the game shows a full-screen ad. A player who loses a few levels in a row, or opens the how-to-play screen twice, sees an ad at every step. The game has no way to show ads less often, or to turn them off for a build or a player. The wanted result is a setting the game can change at run time that says how many of these screens pass per ad shown, including a value that disables ads. The default must keep today's one-ad-per-screen behaviour.

Right now reklam_iste runs four AdBuddiz calls in a fixed order on every call: it sets the log level to Info, sets the publisher key, caches ads and shows one. Its own comment says it runs on every call. Four create methods call it first thing: createGameOverScene, createCongratulationsScene, createHowToPlayScene and createComplatedScene. So building any of those scenes puts an ad on screen. Nothing counts the requests and nothing can switch the behaviour off, so ad frequency is tied one-to-one to scene creation.

That is the gap. Levels calls loadGameOverResources and createGameOverScene when a level is lost, and Menu builds the how-to-play scene on demand. A short run of failures therefore becomes a run of ads. The other gap is that no caller can configure this, whether for a build without ads, a player who should not see them, or a gentler rate.

The setting has to live in a static field, and that decides most of the design. GameOver and Levels both extend SceneManager, so each of them is a separate SceneManager object with its own instance fields. A counter stored per instance would restart every time a new GameOver or Levels is made, and that happens on every load call. The cycle would never advance past its first step. The class already keeps shared game state in statics such as seviye, ses and cikis, and MainActivity reads SceneManager.cikis directly. A static interval and a static counter follow the same pattern. The setter is static too, so the activity can set the rate before or after it builds the manager.

I want one integer, reklam_araligi, for the number of ad requests in one cycle. The first request of each cycle shows an ad and the rest do not. A value of 1 makes every request the first of its cycle, which is exactly today's behaviour, and that is the default. A value of 0 turns ads off. The setter treats negative numbers as 0, because a negative interval has no sensible meaning and should not reach a modulo operation.

I show the ad on the first request of a cycle, not the last, on purpose. If the last one showed, raising the interval to 3 would let the first two game-over screens pass with no ad, and the first ad would come later than it does today. Showing on the first request keeps the first ad where players already see it and only thins out the ones after it. A counter that starts at 0 gives this directly: show when it is 0, then advance it.

The counter is advanced with a wrap, (reklam_sayaci + 1) % reklam_araligi, rather than growing and being compared with a modulo. That keeps it always below the interval and means it can never overflow, however long the game runs. The check and the advance go together in a small private static helper, reklam_gosterilmeli, so reklam_iste reads as a single decision and the arithmetic sits in one place.

While ads are on, a request that does not show an ad still sets the log level and key and calls cacheAds. Caching on the skipped requests gets the next ad ready, so it appears quickly on the request that does show it. While ads are off, reklam_iste returns before calling AdBuddiz at all. Disabling ads should not keep fetching them. The early return also guards the modulo in the helper, which would throw if it divided by zero. The helper is reached only after that check, so reklam_araligi is at least 1 there.

Changing the interval also resets the counter to 0. Without the reset, moving from an interval of 3 to 2 while the counter is at 2 would leave the counter at or above the new interval, and the wrapped arithmetic would no longer match the intended cycle. The reset also gives a simple rule for callers: after a change, the next request shows an ad. A small static getter lets the game read back the current value, for example to reflect it in a settings screen.

Here is how two sequences play out. With the default interval of 1, the counter starts at 0, the first request shows and the counter wraps to (0+1)%1, which is 0, so every request shows. Today's code also shows on every call, so nothing changes for a game that never calls the new setter. With an interval of 3, the present code shows ads on five game-over screens in a row. The new code shows on the first and fourth, while the second, third and fifth only cache, because the counter goes 0, 1, 2, 0, 1. With an interval of 0, the present code still shows five ads and the new code makes no AdBuddiz call at all.

No caller has to change. The four create methods keep calling reklam_iste exactly as they do, and their return values and the order of scene building stay the same. Menu, Levels, GameOver and Congratulations do not touch the ad code. The only new entry points are the static setter and getter, which existing code does not call. Nothing goes to the FishSmasher table, so the stored row and its columns are unchanged. The interval lives only in memory and returns to 1 on a fresh start unless the game sets it again.

Two comments become false and need fixing. The header says the create methods request an ad before building their scene. That is still true, but it should now say that how often a request turns into a shown ad depends on the interval. The comment on reklam_iste says it runs on every call, which is no longer the whole story. It has to describe the early return when ads are off and the show-only-on-cycle-start rule.

A test should pin down a few things. Interval 1 calls showAd on every request. Interval 3 shows on requests 1, 4 and 7 and on no others. Interval 0 and any negative value make no AdBuddiz call. Changing the interval mid-cycle makes the next request show. Counting must carry across separate SceneManager objects, such as a GameOver built after a Levels, which is the case the static field exists for. The setter may be called from the UI thread while scenes are built on the engine's thread. A stale read there costs at most one ad more or less, so I keep the fields as plain statics like the rest of the class.

@@ -5,7 +5,8 @@
  * and caches it. setCurrtenScene then hands the cached Scene to the engine, so load and create
  * must run first. The constructor reads seviye and ses into static fields, and the update methods
  * write them back. The game-over, congratulations, how-to-play and completed create methods
- * request an ad before building their scene.
+ * request an ad before building their scene; how many of those requests actually show an ad is
+ * set with reklam_araligi_ayarla, and by default every request does.
  */
 package com.bravaro.GhostHunting;
 
@@ -44,6 +45,20 @@
 	 * constructor and written back by the update methods.
 	 */
 	public static int seviye = 1, level = 1, ses, ses_kontrol = 1, cikis = 0;
+
+	/**
+	 * How many ad requests make up one cycle: the first request of each cycle shows an ad and the
+	 * rest only cache one. 1 shows an ad on every request; 0 turns ads off entirely. Static
+	 * because GameOver and Levels are SceneManager instances of their own, and a per instance
+	 * count would start over with every one of them.
+	 */
+	private static int reklam_araligi = 1;
+
+	/**
+	 * Position of the next ad request within the current cycle, always below reklam_araligi
+	 * while ads are on.
+	 */
+	private static int reklam_sayaci = 0;
 
 	/**
 	 * Built by the load methods; each create method dereferences its helper, so calling create
@@ -71,6 +86,21 @@
 
 	public AllScene getCurrtenScene() {
 		return currtenScene;
+	}
+
+	/**
+	 * Sets how many ad requests form one cycle; negative values are treated as 0, which turns ads
+	 * off. The count restarts, so the next request after a change shows an ad.
+	 */
+	public static void reklam_araligi_ayarla(int aralik) {
+		if (aralik < 0)
+			aralik = 0;
+		reklam_araligi = aralik;
+		reklam_sayaci = 0;
+	}
+
+	public static int reklam_araligi_al() {
+		return reklam_araligi;
 	}
 
 	public void loadGameOverResources() {
@@ -235,15 +265,31 @@
 	}
 
 	/**
-	 * Sets the log level and key, then caches and shows an ad; it runs on every call.
+	 * Does nothing while ads are turned off. Otherwise sets the log level and key and caches an
+	 * ad on every call, but shows one only on the first request of each cycle of reklam_araligi
+	 * requests.
 	 */
 	public void reklam_iste() {
+
+		if (reklam_araligi <= 0)
+			return;
 
 		AdBuddiz.setLogLevel(AdBuddizLogLevel.Info);
 		AdBuddiz.setPublisherKey("YOUR_PUBLISHER_KEY");
 		AdBuddiz.cacheAds(activity);
-		AdBuddiz.showAd(activity);
-
+		if (reklam_gosterilmeli())
+			AdBuddiz.showAd(activity);
+
+	}
+
+	/**
+	 * Reports whether the current request starts a cycle, then moves the count on, wrapping at
+	 * reklam_araligi so it never grows without bound. Only called while reklam_araligi is above 0.
+	 */
+	private static boolean reklam_gosterilmeli() {
+		boolean goster = reklam_sayaci == 0;
+		reklam_sayaci = (reklam_sayaci + 1) % reklam_araligi;
+		return goster;
 	}
 
 }
